The shop header shows the shop's shipping address, but there is no way to copy it. A user who wants to paste the address into a map, a message or a form has to retype it. Long-pressing the address should copy it to the clipboard and confirm that with a short toast.

Once shop info arrives, setShopInfo writes the address into shop_address_tv. The label reads "店铺地址:" followed by getSendAddress(), or "暂无发货地址" when the address is empty. The view itself is passive. initListener wires up back_rl, kefu_img and share_img, but nothing listens on shop_address_tv, so the only way to reuse the address is to type it by hand.

I want to attach a long-click listener to shop_address_tv in initListener, next to the other listeners. I prefer that to adding another branch to onClick, because onClick is gated by ClickFastUtils.isFastClick(), and a plain tap that copies text is easy to trigger by accident while scrolling the header. A long press is also the gesture users already expect for copying. The listener reads the address from now_data.getSendAddress() rather than from the TextView's text. That way the clipboard gets only the address, without the "店铺地址:" prefix, and the "暂无发货地址" placeholder can never be copied. It uses the platform ClipboardManager and ClipData, so the only other changes are three android.content imports.

If now_data is still null, or the shop's send address is empty, the listener returns false and does nothing. The press is then not consumed, and no toast appears. getSystemService can in principle return null, so that case also returns false instead of crashing. When the address is copied, a ToastUtils.show confirms it, matching how the file already reports status. A later setShopInfo(null) leaves now_data untouched, so the previously shown address can still be copied, which matches what is on screen.

For example, if a shop's send address is "上海市浦东新区" and the user long-presses the header address, nothing happens today. With the listener, the clipboard holds exactly "上海市浦东新区" and the toast reads "店铺地址已复制". For a shop whose address is empty, the header shows "暂无发货地址" and a long press still does nothing. A test should check both cases, and also check that a long press before shop info loads copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.velvotra.shop.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,23 @@
         back_rl.setOnClickListener(this);
         kefu_img.setOnClickListener(this);
         share_img.setOnClickListener(this);
+        shop_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies the shop's send address without the label
+                // prefix; before shop info arrives, or when the shop has no address, nothing is copied.
+                if (now_data == null || StrUtils.isEmpty(now_data.getSendAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", now_data.getSendAddress()));
+                ToastUtils.show("店铺地址已复制");
+                return true;
+            }
+        });
         adapter = new ShopStoreGoodsAdapter(R.layout.holder_shopstore_goods_layout, new ArrayList<>());
         recyclerView.setLayoutManager(new ScrollSpeedGridLayLayoutManger(this, 2));
         recyclerView.setAdapter(adapter);
